When a published task is loaded into the publish form, the fragment has no way to know when loading ends or whether the form was actually filled. It cannot hide a loading indicator or keep the publish button disabled until the data has arrived. Callers should be able to get this signal, and existing callers should keep working unchanged.

The callback has three ways to end. An empty, null or unsuccessful reply shows a toast and returns early. A good reply fills the form and finishes by setting the body's task id and publish type. A network failure in onFailure only shows the timeout toast. None of these tells anyone else. The only caller builds the callback as new TaskDetailCallback(this, taskId) and hands it to enqueue. The fragment therefore cannot tell a filled form from a failed load, and it cannot tell when the outcome is known.

I want one optional listener that is told exactly once when loading ends, with a boolean saying whether the form was filled. I prefer this to a bare Runnable that runs only on success. A loading indicator has to go away on failure as well, and a single "finished, filled or not" call covers both cases without a second hook. The two-argument constructor stays and delegates with a null listener, so the existing caller compiles and behaves as it does today. A small private helper does the null check, so each exit point needs only one line.

On success, the listener must run after setTaskId and setPublishType. Then it sees a complete body, and it is not told too early while the adapters or text watchers are still filling in. On the failure paths it runs after the toast, so the toasts and their texts stay exactly as they are. Retrofit on Android probably delivers these callbacks on the main thread, so the listener can touch views directly.

Here is one example. A reply whose isSuccess() is false today shows body.getMsg() and returns, and the fragment waits forever. With the change it shows the same toast, then calls onLoadFinished(false). A good reply with duration 120 fills the form with duration 2, exactly as before, then calls onLoadFinished(true). A test should check that each of the three paths calls the listener exactly once with the right flag, and that a null listener changes nothing.

@@ -25,10 +25,27 @@
 public class TaskDetailCallback implements Callback<CommonResponse<TaskDetailResponse>> {
     public final PublishTaskFragment fragment;
     public final String taskId;
+    /** Told once when loading ends, whether or not the form was filled; may be null. */
+    public final LoadListener listener;
+
+    public interface LoadListener {
+        void onLoadFinished(boolean filled);
+    }
 
     public TaskDetailCallback(PublishTaskFragment fragment, String taskId) {
+        this(fragment, taskId, null);
+    }
+
+    public TaskDetailCallback(PublishTaskFragment fragment, String taskId, LoadListener listener) {
         this.fragment = fragment;
         this.taskId = taskId;
+        this.listener = listener;
+    }
+
+    private void notifyFinished(boolean filled) {
+        if (listener != null) {
+            listener.onLoadFinished(filled);
+        }
     }
 
     @Override
@@ -36,6 +53,7 @@
         CommonResponse<TaskDetailResponse> body = response.body();
         if (body == null || !body.isSuccess() || body.getData() == null) {
             Toast.makeText(fragment.activity, body == null ? "加载失败" : body.getMsg(), Toast.LENGTH_SHORT).show();
+            notifyFinished(false);
             return;
         }
         TaskDetailResponse task = body.getData();
@@ -65,10 +83,12 @@
         // type set to 0.
         f.publishBody.setTaskId(f.updatePublish ? taskId : "");
         f.publishBody.setPublishType(f.updatePublish ? 1 : 0);
+        notifyFinished(true);
     }
 
     @Override
     public void onFailure(Call<CommonResponse<TaskDetailResponse>> call, Throwable t) {
         Toast.makeText(fragment.activity, "网络超时，请重试", Toast.LENGTH_SHORT).show();
+        notifyFinished(false);
     }
 }
